When someone edits a custom action and then taps the back arrow, the screen closes at once and everything typed is lost without a word. The system back key is not guarded here either. Leaving with real changes should first ask whether to save them, leave without saving, or stay on the form. Choosing to save must apply the same checks and have the same outcome as the save button. Someone who changed nothing, or only added surrounding spaces, should still leave straight away. The save button, its messages and the previews must behave as they do today.

The back arrow's click listener does one thing: it calls getActivity().finish(). Its own comment admits that unsaved edits are dropped and that the caller gets no 200. That is reasonable for someone who only looked at the action, but it is a poor result for someone who has just reworded several fields and taps the arrow by habit.

The form holds five text fields, and the work in them is short prose that the user makes up on the spot. Losing it means inventing it again. Deleting already asks for confirmation, as the header comment says, so the screen guards against losing the stored row but not against losing what was typed. I want leaving to get the same care.

First I need to decide what counts as a change. One option is a flag set by the text watcher that drives the previews. The calls beside it show it attached to the action fields, and the previews are all it serves. A flag would also stay set when the user types a character and deletes it again. Comparing the fields with the bean at the moment of leaving has neither problem and adds no state to keep in step.

The bean suits that comparison because save writes into it only after all checks pass. Until then it holds the text the form was filled from. A save attempt stopped by an empty field returns before any assignment, so the reference stays intact and a later attempt to leave still compares against the right values. I want the comment on the customAction field to say this, because it is now something the code relies on.

The comparison has to use trimmed text, since save stores trimmed text. Take an action whose name is "挥手". If the field reads " 挥手 ", saving would store "挥手" again, so there is nothing to lose and no reason to ask. I trim the stored side as well, so an older row that happens to carry outer spaces does not look edited when nobody touched it. A null stored value is treated as empty, because an empty field is how it would appear on the form.

With that name and the field changed to "挥手2", tapping the arrow today finishes the activity and the "2" is gone. Under the new lines the comparison finds "挥手2" different from "挥手", so the dialog appears and the activity stays open behind it. With " 挥手 " in the field and the other four untouched, the comparison finds no difference and the arrow finishes immediately, exactly as now.

The dialog needs three answers rather than two. A plain "discard or stay" would do the job, but it sends the user back to find the save button, when saving is probably what they meant. So I offer 保存, 不保存 and 取消. Discarding finishes without setting a result, which matches what the arrow does now, so the caller still gets no 200 when nothing was written. Cancelling just closes the dialog and leaves the fields as they were.

Saving from the dialog must not become a second, slightly different save. At present the whole routine sits inside the click listener of tv_save: five emptiness checks, five assignments, the UPDATE edit type, the call to doAddAction, the result and the finish. I move it into a method that both the button and the dialog call. Triggering a click on the save view from the dialog would be shorter, but it would tie the dialog to a widget rather than to the action itself.

The five checks differ only in the field and the message, so once they move I express them as one small helper that shows the message and reports whether the field is missing. Joined with ||, evaluation stops at the first empty field, so the order and the single toast are preserved. If the title and the opposite action are both blank, the user sees only 请输入动作名称 today, and will see only that afterwards.

Clearing a field is itself a change, and it deserves a thought. Suppose the user empties the title and taps the arrow. The dialog appears, and choosing 保存 runs the checks, shows 请输入动作名称 and returns before anything is written or finished. The dialog closes on its own after the button press, so the user is back on the form with the message. That is the right outcome: the form never stores an incomplete action, and the user can still choose to leave without saving.

The arrow is not the only way out. The system back key probably finishes the host activity through its default handling. ActivityForOther creates this fragment with its no-argument constructor, and I would rather not require a new hook there for one screen. A key listener on the five fields keeps the behaviour inside the fragment. A field that has been typed into normally holds focus, so the key reaches it. While the soft keyboard is open, the first back press normally goes to closing the keyboard, and only the next one arrives here.

The listener has to be careful about what it consumes. If nothing has changed it returns false for both key events, so the host does whatever it does now. If something has changed it returns true for both press and release, and opens the dialog only on a release that was not cancelled, so one press cannot open two dialogs. The limit is that a back press with none of the five fields focused still bypasses the question. I accept that, since typing puts focus in a field, but it should be checked on a device, as should any host setup that delivers back by some means other than key events.

Since trimmed text is now needed by the checks, the assignments and the comparison, I give it one helper and let the two preview methods use it too. Their output is unchanged: with "拍了拍" in the opposite action, the left preview reads "预览: 小美拍了拍" either way. The gain is that the previews, the saved values and the idea of a change all rest on the same reading of a field.

Tests should pin down leaving with no change, with only outer spaces, and with one altered character in each of the five fields in turn, the title included. They should check that 不保存 writes nothing and sets no 200, that 保存 writes the trimmed values with UPDATE and sets 200, that 保存 with an empty field keeps the activity open, and that 取消 keeps the typed text. The back key needs the same cases with a field focused. None of this alters what is stored or which row is addressed.

@@ -3,7 +3,8 @@
  * lines in step with the action fields as the user types. Save checks the fields in order and
  * stops at the first empty one with a toast; otherwise it writes the trimmed text back into the
  * same bean and passes it to DbUtilForChatGenerator with editType UPDATE. Delete asks for
- * confirmation and passes the same bean with DELETE. The one bean object is shared by all these
+ * confirmation and passes the same bean with DELETE. Leaving with changed fields first asks whether
+ * to save them, through the same save as the button. The one bean object is shared by all these
  * listeners, and only its editType differs between the two calls.
  */
 package com.quarania.fingerttest.fragments.chatgenerator.customaction;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
  * Edits the custom action passed under "bean" (position 250, from CustomActionManageListFragment).
  * The form is the one of CustomActionManageFragment, filled from the bean. Saving updates the row
  * and deleting removes it; both finish the host activity with result 200, which makes the list
- * reload.
+ * reload. Leaving with unsaved changes, by the back arrow or by the back key in a field, asks
+ * first.
  */
 public class EditCustomActionFragment extends BaseFragment {
     /**
@@ -47,7 +50,8 @@
     private EditText et_right_action3;
     /**
      * The edited bean, shared by save and delete; save overwrites its fields in place before the
-     * write.
+     * write. Until then it holds the text the form was filled from, which is what the fields are
+     * compared with to find unsaved changes.
      */
     CustomAction customAction;
 
@@ -113,44 +117,30 @@
         et_right_action2.addTextChangedListener(previewWatcher);
         et_right_action3.addTextChangedListener(previewWatcher);
 
+        // The back key goes to the focused field, which is the one being edited.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release asks.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    askAboutUnsavedChanges();
+                }
+                return true;
+            }
+        };
+        et_title.setOnKeyListener(backKeyListener);
+        et_opposite_action.setOnKeyListener(backKeyListener);
+        et_right_action_1.setOnKeyListener(backKeyListener);
+        et_right_action2.setOnKeyListener(backKeyListener);
+        et_right_action3.setOnKeyListener(backKeyListener);
+
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same checks, in the same order, as the add form.
-                if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), "请输入动作名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_opposite_action.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), "请输入对方动作");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_right_action_1.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), "请输入你的动作");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_right_action2.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), "请输入名字后的描述");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_right_action3.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), "请输入对方反应");
-                    return;
-                }
-                // Reached only when all five trimmed fields are non-empty; the stored text is the
-                // trimmed text, so " 挥手 " is saved as "挥手".
-                customAction.name = et_title.getText().toString().trim();
-                customAction.actionLeft1 = et_opposite_action.getText().toString().trim();
-                customAction.actionRight1 = et_right_action_1.getText().toString().trim();
-                customAction.actionRight2 = et_right_action2.getText().toString().trim();
-                customAction.actionRight3 = et_right_action3.getText().toString().trim();
-                // The row is found by actionId, which the parceled bean keeps.
-                customAction.editType = ActorBean.EditType.UPDATE;
-                DbUtilForChatGenerator.doAddAction(customAction);
-                // setResult comes before finish so the result is set when the activity closes and
-                // the caller receives 200.
-                getActivity().setResult(200);
-                getActivity().finish();
+                saveChanges();
             }
         });
 
@@ -185,22 +175,93 @@
         view.findViewById(R.id.iv_back_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves without setResult, so the caller gets no 200 and unsaved edits are
-                // dropped.
-                getActivity().finish();
+                // With nothing to lose, back leaves at once without setResult, so the caller gets
+                // no 200.
+                if (hasUnsavedChanges()) {
+                    askAboutUnsavedChanges();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(et_title, customAction.name)
+                || isChanged(et_opposite_action, customAction.actionLeft1)
+                || isChanged(et_right_action_1, customAction.actionRight1)
+                || isChanged(et_right_action2, customAction.actionRight2)
+                || isChanged(et_right_action3, customAction.actionRight3);
+    }
+
+    private boolean isChanged(EditText field, String stored) {
+        // Save stores trimmed text, so outer spaces alone are no change.
+        return !trimmedText(field).equals(stored == null ? "" : stored.trim());
+    }
+
+    private void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("尚未保存")
+                .setMessage("动作已修改,是否保存?")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                }).create().show();
+    }
+
+    private boolean isMissing(EditText field, String prompt) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            ToastUtils.show(getActivity(), prompt);
+            return true;
+        }
+        return false;
+    }
+
+    private void saveChanges() {
+        // Same checks, in the same order, as the add form; the first empty field ends them.
+        if (isMissing(et_title, "请输入动作名称")
+                || isMissing(et_opposite_action, "请输入对方动作")
+                || isMissing(et_right_action_1, "请输入你的动作")
+                || isMissing(et_right_action2, "请输入名字后的描述")
+                || isMissing(et_right_action3, "请输入对方反应")) {
+            return;
+        }
+        // The stored text is the trimmed text, so " 挥手 " is saved as "挥手".
+        customAction.name = trimmedText(et_title);
+        customAction.actionLeft1 = trimmedText(et_opposite_action);
+        customAction.actionRight1 = trimmedText(et_right_action_1);
+        customAction.actionRight2 = trimmedText(et_right_action2);
+        customAction.actionRight3 = trimmedText(et_right_action3);
+        // The row is found by actionId, which the parceled bean keeps.
+        customAction.editType = ActorBean.EditType.UPDATE;
+        DbUtilForChatGenerator.doAddAction(customAction);
+        // setResult comes before finish so that the caller receives 200.
+        getActivity().setResult(200);
+        getActivity().finish();
     }
 
     private void leftPreview() {
         // Puts the trimmed opposite action after the fixed name, so " 拍了拍" gives "预览: 小美拍了拍".
-        tv_preview_left.setText("预览: 小美" + et_opposite_action.getText().toString().trim());
+        tv_preview_left.setText("预览: 小美" + trimmedText(et_opposite_action));
     }
 
     private void rightPreview() {
         // Joins the three right-hand actions around the fixed words 你, 小美 and 她; with "拍了拍", "的肩膀"
         // and "笑了" it shows "预览: 你拍了拍小美的肩膀她笑了".
-        tv_preview_2.setText("预览: 你" + et_right_action_1.getText().toString().trim() + "小美"
-                + et_right_action2.getText().toString().trim() + "她" + et_right_action3.getText().toString().trim());
+        tv_preview_2.setText("预览: 你" + trimmedText(et_right_action_1) + "小美"
+                + trimmedText(et_right_action2) + "她" + trimmedText(et_right_action3));
     }
 }
